Event images are only limited in width, so a long screenshot or vertical poster is drawn at full height and can fill several screens of the list. A screen showing these images should be able to set an optional maximum height in pixels. Images of known size that exceed it should shrink with their proportions kept. Without a limit, everything must look as it does today.

When an attachment reports both dimensions, binding compares its width with mScreenWidth, scales it down if it is wider, and passes the result straight to the layout params. Nothing ever limits the height. That suits landscape photos, but a narrow, very long picture passes the width check untouched and takes as much vertical room as its pixel height asks for. With mScreenWidth at 1000, an 800x8000 attachment is laid out at exactly 800 by 8000, and the reader has to scroll past all of it to reach the next image.

I want the limit to be an option on the adapter rather than a fixed number, because a sensible height depends on the screen that hosts the list. Deriving it from the window, the way the width limit is derived in the constructor, would change how existing lists look without anyone asking for it. A setter with a default of 0, meaning no limit, avoids that. EventDetailActivity constructs the adapter with a context and null and later calls resetData; both calls keep working, and since it sets no limit it gets the same sizes as now. A further constructor argument would also work, but it would fix the value at creation, while a setter lets the screen choose it later. For that reason the setter also refreshes the list, so rows already on display pick up the new limit.

The height check belongs after the width check, because the height that matters is the one left once the image fits across. It can only reduce the width further, so the width limit still holds. Take a limit of 2000 with mScreenWidth at 1000. The 800x8000 image becomes 200 by 2000. A 2000x10000 image is 1000 by 5000 today; the new step takes that to 400 by 2000. A 2000x1500 image comes out at 1000 by 750 either way, since 750 is under the limit.

A few edges need care. An extremely thin image could have its width rounded down to 0 by the integer division and vanish, so I keep at least one pixel. A height equal to the limit is left alone, and a zero or negative limit switches the check off. Attachments with a 0 dimension never enter this branch, so the limit cannot apply to them; I would rather say so in the setter's comment than guess a size. The comment saying only wider images are scaled stops being true once a limit is set, so it has to be reworded.

A test should bind the cases above with and without a limit and check the resulting layout params, adding one image exactly at the limit and one thin enough to hit the one-pixel floor. It is also worth checking that setting the limit back to 0 restores the 800 by 8000 size on the next bind.

@@ -35,6 +35,10 @@
      * constructor and not updated if the window width changes.
      */
     private int mScreenWidth;
+    /**
+     * The tallest an image may be drawn, in pixels. 0 or less means there is no limit.
+     */
+    private int mMaxImageHeight = 0;
 
     public AdapterEventBigImageList(Context context, List<ModelEventDetail.Attach> imgList) {
         this.context = context;
@@ -43,6 +47,17 @@
             this.imgList = new ArrayList<>();
         }
         mScreenWidth = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 20);
+    }
+
+    /**
+     * Limits how tall an image may be drawn and redraws the list. Taller images are scaled down
+     * with their aspect ratio kept. Images whose size is unknown are not affected.
+     *
+     * @param maxImageHeight the limit in pixels, or 0 or less for no limit, which is the default
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
     }
 
     public void resetData(List<ModelEventDetail.Attach> imgList) {
@@ -84,12 +99,18 @@
         if (attach.width != 0 && attach.height != 0) {
             int width = attach.width;
             int height = attach.height;
-            // Only wider images are scaled, keeping the aspect ratio, and narrower ones are never
-            // enlarged. With a limit of 1000px, a 2000x1500 image becomes 1000 by 1000*1500/2000 =
-            // 750. Multiplying before dividing keeps integer precision.
+            // Images are only ever scaled down, keeping the aspect ratio, and smaller ones are
+            // never enlarged. With a width limit of 1000px, a 2000x1500 image becomes 1000 by
+            // 1000*1500/2000 = 750. Multiplying before dividing keeps integer precision.
             if (width > mScreenWidth) {
                 height = mScreenWidth * height / width;
                 width = mScreenWidth;
+            }
+            // The height is checked after the width has been fitted. This step only narrows the
+            // image, so it still fits the width. A very thin image keeps at least one pixel.
+            if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+                width = Math.max(1, mMaxImageHeight * width / height);
+                height = mMaxImageHeight;
             }
             holder.bigImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
